The plan type codes and what each type covers are written down more than once. The lookup by code repeats every number apart from the constants, and each "contains" check keeps its own list of types. A plan type that is added or renumbered in one spot can therefore come back as null, or be reported as lacking total stock, business day or meal section, with no compile error. Make each type's own declaration the only source for both the lookup and these checks. Results for 1, 10, 12, 18, 20, unknown codes and null must stay as they are.

The weakness here is latent. For the five codes in use today the answers are right, and I want to keep them exactly. What is wrong is that the answers come from several hand-kept lists that nothing ties together. The constants carry a code and a description, getByCode carries the same numbers again as case labels, and containsTotal, containsBusinessDay and containsMealSection each name the constants they accept.

Take the lookup first. TOTAL_STOCK is declared with 1, and the switch has a separate case 1 that returns it. If someone declares a sixth constant and forgets the switch, getByCode falls to the default and returns null for a code the enum itself defines. If someone renumbers a constant, the old literal goes on resolving and the new number does not. The compiler accepts both mistakes, because the labels are plain literals with no link to the constants.

The capability checks have the same trouble from the other side. A new combined mode has to be added by hand to containsTotal and to whichever limit check applies. Miss one, and a type that getByCode resolves correctly is still reported as having no total stock. The two answers then disagree about the same code, which is harder to track down than a plain failure.

This matters because callers use the two kinds of answer side by side. Stock passes the result of getByCode to PlanModeProcessorFactory.getProcessor and also branches on containsBusinessDay and containsMealSection, and RmsWmSalePlan branches on the same checks. A null from the lookup probably ends in a failure inside or just after getProcessor, though that still has to be checked. A wrong false would simply take the wrong branch.

So I let every constant state what it covers, next to its code. A small private enum, Capability, has TOTAL, BUSINESS_DAY and MEAL_SECTION, and each constant passes one or two of them to the constructor. STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE, for instance, declares TOTAL and MEAL_SECTION. The three public checks then ask one private helper, which finds the constant and looks in its set. getByCode walks values() and compares the declared code.

I considered three boolean constructor arguments instead. They would work, but a row of true, false, true beside a code is easy to get in the wrong order, and that would bring back the sort of silent mistake I am removing. I also considered reading the capabilities out of the bits of the number, since 10 and 12 share a bit, as do 18 and 20. But 1 does not share the bit that 12 and 20 use for total stock, so the rule would need a special case and would rest on a pattern that nothing in the enum promises.

The constructor takes one capability and then a varargs tail, which matches EnumSet.of(first, rest). That way a constant that declares no capability at all does not compile, which is the protection the present layout lacks. The set is private and never handed out, so its being mutable does no harm. Capability does not refer back to the outer enum, so using it while the constants are being built raises no initialisation cycle.

With 12 as input, the present getByCode hits case 12 and returns STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE; containsTotal and containsBusinessDay are true, and containsMealSection is false. With the new lines the loop stops at the same constant, whose set holds TOTAL and BUSINESS_DAY, so the three checks again give true, true and false. With 7, the switch goes to its default and the loop runs out, so both return null, and all three checks are false before and after.

The difference shows only once the enum grows. Suppose a constant with code 26 is declared as covering both limits. Under the present lines getByCode(26) is null and every contains check is false until three methods are updated as well. Under the new lines the declaration alone makes the lookup return it, and makes containsBusinessDay and containsMealSection true.

Null needs care in two places. getByCode keeps its early return, because comparing the int field with an Integer unboxes it just as the switch does. The contains checks no longer need guards of their own: the helper calls getByCode, which gives null for a null code and for an unknown one, and the helper turns either into false. The cost is a walk over five constants, plus the array copy that values() makes on each call, which I accept in exchange for having no second table to maintain.

Two comments have to follow the code. The header says the checks compare the code with the constants' codes, which will hold only for isTotal, so it should say that the contains checks read declared capabilities. The remark in containsTotal about unboxing the getter comparison goes, while the part about 12 and 20 passing two checks stays, since it is still true. Constant names, codes, descriptions, order and public signatures do not move, so callers compile and behave as now.

A test should go through values() and assert that getByCode(type.getCode()) returns that same type, which also catches two constants sharing a number; the loop would silently return the first of them. A second test should pin the capability table for 1, 10, 12, 18 and 20 as literal numbers, because those codes are probably stored with saved plans. A third should cover null and an unknown code such as 7: null from the lookup and false from each contains check.

@@ -1,10 +1,14 @@
 /*
  * Maps the integer codes of sale plan dimension types to constants and reports which capabilities
  * a code includes. Each static check takes a nullable Integer and returns false on null (getByCode
- * returns null). Otherwise it compares the code with the constants' codes, so the two combined
- * modes count both as total stock and as their daily or meal section limit.
+ * returns null). isTotal compares the code with that of TOTAL_STOCK; the contains checks look up
+ * the constant and read the capabilities it declares, so the two combined modes count both as
+ * total stock and as their daily or meal section limit.
  */
 package com.sankuai.sjst.rms.saleplan.core.common.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 沽清方案维度类型枚举
@@ -15,35 +19,45 @@
     /**
      * 总数
      */
-    TOTAL_STOCK(1, "总数"),
+    TOTAL_STOCK(1, "总数", Capability.TOTAL),
 
     /**
      * 营业日
      */
-    LIMIT_SELL_BUSINESS_DAY_MODE(10, "营业日"),
+    LIMIT_SELL_BUSINESS_DAY_MODE(10, "营业日", Capability.BUSINESS_DAY),
 
     /**
      * 餐段
      */
-    LIMIT_SELL_MEAL_SECTION_MODE(18, "餐段"),
+    LIMIT_SELL_MEAL_SECTION_MODE(18, "餐段", Capability.MEAL_SECTION),
 
     /**
      * 总数+营业日
      */
-    STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE(12, "总数+营业日"),
+    STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE(12, "总数+营业日", Capability.TOTAL, Capability.BUSINESS_DAY),
 
     /**
      * 总数+餐段
      */
-    STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE(20, "总数+餐段");
+    STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE(20, "总数+餐段", Capability.TOTAL, Capability.MEAL_SECTION);
+
+    /**
+     * 方案能力: 总数、营业日、餐段
+     */
+    private enum Capability {
+        TOTAL, BUSINESS_DAY, MEAL_SECTION
+    }
 
     private final int code;
 
     private final String desc;
 
-    PlanTypeEnum(int code, String desc) {
+    private final Set<Capability> capabilities;
+
+    PlanTypeEnum(int code, String desc, Capability first, Capability... rest) {
         this.code = code;
         this.desc = desc;
+        this.capabilities = EnumSet.of(first, rest);
     }
 
     public int getCode() {
@@ -56,22 +70,19 @@
      * @return 结果
      */
     public static PlanTypeEnum getByCode(Integer code){
-        // The null check must come first, because the switch below unboxes the Integer and would
-        // throw NullPointerException on null.
+        // The null check must come first, because the comparison below unboxes the Integer and
+        // would throw NullPointerException on null.
         if (code == null){
             return null;
         }
-        // Codes other than 1, 10, 12, 18 and 20 fall to the default and return null, so callers
-        // must handle an unknown code; for example, 12 yields
-        // STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE.
-        switch (code){
-            case 1 : return TOTAL_STOCK;
-            case 10 : return LIMIT_SELL_BUSINESS_DAY_MODE;
-            case 12 : return STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE;
-            case 18 : return LIMIT_SELL_MEAL_SECTION_MODE;
-            case 20 : return STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE;
-            default: return null;
+        // A code that no constant declares returns null, so callers must handle an unknown code;
+        // for example, 12 yields STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE.
+        for (PlanTypeEnum planType : values()){
+            if (planType.code == code){
+                return planType;
+            }
         }
+        return null;
     }
 
     /**
@@ -94,15 +105,9 @@
      * @return 结果
      */
     public static boolean containsTotal(Integer code){
-        if (code == null){
-            return false;
-        }
-        // Comparing the int getter with the Integer unboxes it, so this compares values. Codes 12
-        // and 20 return true here; 12 also passes containsBusinessDay and 20 passes
+        // Codes 12 and 20 return true here; 12 also passes containsBusinessDay and 20 passes
         // containsMealSection.
-        return TOTAL_STOCK.getCode() == code
-                || STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE.getCode() == code
-                || STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode() == code;
+        return contains(code, Capability.TOTAL);
     }
 
     /**
@@ -111,11 +116,7 @@
      * @return 结果
      */
     public static boolean containsBusinessDay(Integer code){
-        if (code == null){
-            return false;
-        }
-        return LIMIT_SELL_BUSINESS_DAY_MODE.getCode() == code
-                || STOCK_AND_LIMIT_SELL_BUSINESS_DAY_MODE.getCode() == code;
+        return contains(code, Capability.BUSINESS_DAY);
     }
 
     /**
@@ -124,10 +125,17 @@
      * @return 结果
      */
     public static boolean containsMealSection(Integer code){
-        if (code == null){
-            return false;
-        }
-        return LIMIT_SELL_MEAL_SECTION_MODE.getCode() == code
-                || STOCK_AND_LIMIT_SELL_MEAL_SECTION_MODE.getCode() == code;
+        return contains(code, Capability.MEAL_SECTION);
+    }
+
+    /**
+     * 当前code对应的方案是否声明了指定能力
+     * @param code 当前
+     * @param capability 能力
+     * @return 结果, code为空或未知时返回false
+     */
+    private static boolean contains(Integer code, Capability capability){
+        PlanTypeEnum planType = getByCode(code);
+        return planType != null && planType.capabilities.contains(capability);
     }
 }
